The backup screen only copes with a missing or corrupt backup file. If the external storage is not available, or it fills up or fails while the backup is written, the error goes unhandled. A write that breaks off also destroys the previous good backup. Restore likewise leaves other read errors, and failures to store the restored preferences, unhandled, and it claims there is no backup when the storage is merely absent. Each row should tell the user what went wrong, and a failed Back up must leave the last complete backup intact, because that file is the user's only safety copy.

BackupRoute resolves its file once, as File(context.getExternalFilesDir(null), BACKUP_FILE), and both click handlers use that value. getExternalFilesDir is documented to return null while the shared storage is unavailable, and the File constructor accepts a null parent by building a path from the child name alone. The missing folder therefore goes unnoticed at that line and causes trouble only later, when the file is used.

With a null folder the path is just "settings_backup.preferences_pb", relative to the process's working directory, which on Android is normally the root and not writable. Pressing Back up then makes file.outputStream() throw a FileNotFoundException inside scope.launch, where nothing catches it. That fails the coroutine and probably takes the app down. Pressing Restore in the same state finds that file.exists() is false and shows settings_backup_none, which tells the user that there is no backup although one may sit on the absent storage. Under the new lines both rows show "The external storage is not available" instead.

The second weakness is the write itself. file.outputStream() truncates the existing file before PreferencesFileSerializer writes anything. Suppose a good backup exists and the storage is full. Today the old content is gone as soon as the stream opens, the write throws an IOException, and the user is left with an empty or torn file and an unhandled error. With the new code the bytes go to a neighbouring file with a ".tmp" suffix, the failure is caught, the row shows "The backup could not be saved", and the earlier backup is still there to restore.

Restore catches only CorruptionException. That class is a subclass of IOException, so an ordinary read error, for instance storage removed between the exists() check and the read, passes straight through the handler. I widen the catch to IOException and keep the settings_backup_unreadable text, since a file that cannot be read is what that message is about. A corrupt file gives the same result as before, and the import of CorruptionException is no longer needed.

The last step of Restore, updateData, writes the DataStore's own file and can fail with an IOException as well. I give it a separate try, because calling the backup unreadable would be wrong at that point: it has already been read successfully. The row says "The settings could not be restored", and the handler returns before it can set the settings_backup_restored text.

I considered keeping the single file value and only checking it for null. That would fix the answer at composition time, so a user who mounts the storage while the screen is open could keep seeing the failure until something recomposes. Looking the folder up inside each click, through the small backupFile helper, gives the current state every time. I also decided against falling back to the internal files folder. The backup would then land somewhere else without the user asking for it, and Restore would have to choose between two candidates.

For the safe write I rely on renameTo, which replaces an existing target within one folder on Android's file systems. It reports failure through its return value rather than by throwing, so writeBackup turns false into an IOException, and the caller has a single kind of failure to handle. The finally block deletes the temporary file on every path. After a successful rename there is nothing left under that name, and delete() simply returns false. If the process dies in the middle of a write, a stale temporary file can remain, but the next Back up overwrites it and Restore never looks at it.

I catch IOException and nothing broader. Leaving the screen while a handler is suspended cancels the coroutine, and that cancellation must keep travelling through the launch block instead of turning into an error text. Reading the stored preferences with data.first() sits inside the same try as the write, because the DataStore can report a read failure as an IOException too, and for the user the outcome is the same: no backup was saved.

The three new messages are English constants beside BACKUP_FILE. The other texts of this screen come from string resources, and these belong there too once the resource files are extended, but I prefer a plain sentence now to borrowing an existing text that says something untrue. The backup's name, folder and format do not change, so files saved earlier can still be restored, and a successful Back up still shows file.path.

A test should pin four things. With a context whose getExternalFilesDir returns null, both rows show the storage message and nothing is thrown. With a write that fails over an existing backup, the old file's bytes are unchanged and no ".tmp" file remains. With a backup path that exists but cannot be opened, Restore shows the unreadable text. With a DataStore whose updateData throws an IOException, Restore shows its failure text and not the restored one. A plain round trip of Back up followed by Restore belongs next to these, so that the rename is covered on the successful path as well.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
-import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesFileSerializer
@@ -32,6 +31,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.quanolix.unitto.core.model.converter.UnitGroup
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -260,35 +260,54 @@
  * The backup route: Back up writes every stored preference to one file
  * in the app's external files folder through PreferencesFileSerializer, and its row then shows the
  * file's path; Restore reads that file back in place of the stored preferences, or says there is none.
+ * When the external storage is not available, or reading or writing fails, the clicked row says so;
+ * a failed Back up keeps the previous file.
  */
 fun BackupRoute(repository: UserPreferencesRepository?, navigateUp: () -> Any?, composer: Composer, changed: Int) {
     val context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()) as Context
     val prefs = preferencesRepository(repository, composer)
     val scope = preferencesState(prefs, composer).second
-    val file = File(context.getExternalFilesDir(null), BACKUP_FILE)
     val backupLine = ScreenParts.remembered(composer, context.getString(R.string.settings_backup_save_support))
     val restoreLine = ScreenParts.remembered(composer, context.getString(R.string.settings_backup_restore_support))
     val backUp = {
         scope.launch {
-            val stored = prefs.dataStore.data.first()
-            file.outputStream().use { PreferencesFileSerializer.writeTo(stored, it) }
-            backupLine.value = file.path
+            val file = backupFile(context)
+            if (file == null) {
+                backupLine.value = BACKUP_NO_STORAGE
+                return@launch
+            }
+            backupLine.value = try {
+                writeBackup(prefs.dataStore.data.first(), file)
+                file.path
+            } catch (e: IOException) {
+                BACKUP_SAVE_FAILED
+            }
         }
         Unit
     }
     val restore = {
         scope.launch {
+            val file = backupFile(context)
+            if (file == null) {
+                restoreLine.value = BACKUP_NO_STORAGE
+                return@launch
+            }
             if (!file.exists()) {
                 restoreLine.value = context.getString(R.string.settings_backup_none)
                 return@launch
             }
             val restored = try {
                 file.inputStream().use { PreferencesFileSerializer.readFrom(it) }
-            } catch (e: CorruptionException) {
+            } catch (e: IOException) {
                 restoreLine.value = context.getString(R.string.settings_backup_unreadable)
                 return@launch
             }
-            prefs.dataStore.updateData { restored }
+            try {
+                prefs.dataStore.updateData { restored }
+            } catch (e: IOException) {
+                restoreLine.value = BACKUP_RESTORE_FAILED
+                return@launch
+            }
             restoreLine.value = context.getString(R.string.settings_backup_restored)
         }
         Unit
@@ -309,6 +328,25 @@
 
 /** The backup's file name in the app's external files folder (the DataStore's own extension). */
 private const val BACKUP_FILE = "settings_backup.preferences_pb"
+
+/** What the backup route's rows say when the storage or the stored preferences fail them. */
+private const val BACKUP_NO_STORAGE = "The external storage is not available"
+private const val BACKUP_SAVE_FAILED = "The backup could not be saved"
+private const val BACKUP_RESTORE_FAILED = "The settings could not be restored"
+
+/** The backup's file, or null while the external storage is not available. */
+private fun backupFile(context: Context): File? = context.getExternalFilesDir(null)?.let { File(it, BACKUP_FILE) }
+
+/** Writes the preferences beside the backup's file and renames them over it once complete, so a failed write keeps the last backup. */
+private suspend fun writeBackup(stored: Preferences, file: File) {
+    val partial = File(file.path + ".tmp")
+    try {
+        partial.outputStream().use { PreferencesFileSerializer.writeTo(stored, it) }
+        if (!partial.renameTo(file)) throw IOException("Could not rename $partial to $file")
+    } finally {
+        partial.delete()
+    }
+}
 
 /** The add-time-zone route below API 24, where java.time is missing: nothing is shown. */
 fun AddTimeZoneFallback(changed: Int, composer: Composer) {
